A banner item can arrive without a usable picture: the record has no image, the string is empty or blank, or a digit-only value is zero or too large to be a resource id. Today such a page goes to the image loader with nothing worth loading, goes blank, or keeps whatever picture the reused view last held, so a tap can open something other than what is shown. Let a screen choose a drawable for these pages. It should be optional and separate from the empty-list placeholder, and screens that do not ask for it must behave as now.

The adapter already has an answer for an empty list, namely the placeholder resource, where a negative value means none. It has no answer for a list that does have items but where one of them carries no picture. That second case is the more awkward one, because the page still exists and still stands for a real item.

Looking at how the source is worked out, a String is taken as it is, a UrlProvider is asked for its URL, a ModuleAd gives its image, and anything else leaves imgUrl null. ModuleAd itself implements UrlProvider, so in practice the provider branch answers for it. Nothing in that chain guarantees a non-null or non-empty result, and nothing afterwards treats a missing result as a case of its own.

A null source goes straight to ImageLoaderUtil.loadImageDirect with null as the URL. What the user then sees depends on how that helper treats null, which I would have to check. Either way the screen has no say in it, and the adapter is the only place that knows the item simply named no image.

The empty string is worse. It does not start with "http", and TextUtils.isDigitsOnly answers true for it because there is no character to object to. So it takes the resource id path, Integer.parseInt("") throws NumberFormatException, and the empty catch swallows it. The image view is not touched at all, and a reused page goes on showing the picture of the item it held before.

A digit string that does not fit an int ends the same way. With "99999999999" the parse throws and the old picture stays, which the comment inside the try block openly admits. The string "0" does parse, but zero is never a real drawable id, so the page is set to an empty image. These are all the same condition seen from the outside: the item names nothing that can be drawn.

I want one optional drawable for that condition, set through setFallbackRes and held in a field that starts at -1. This follows the convention placeholderRes already uses, where a negative value switches the thing off, so someone who knows one setter can guess the other. Zero or more turns it on, and passing 0 amounts to asking for a blank page instead of a stale one.

The tempting shortcut is to reuse placeholderRes for these pages. I decide against it, because BaseLifeTabFragment already sets a placeholder on an adapter it fills with ads, and its imageless pages would change appearance without anyone asking. The two also mean different things: one says there is nothing to show yet, the other says this entry has no artwork. A screen that wants the same drawable for both can pass it to both setters.

The choice has to be made before the existing paths run, not patched into each of them. Putting a fallback call in the null branch, another in the catch and a third for zero would scatter one rule over three places. Instead I give the rule its own method, hasUsableImage, and let bindImage consult it first, and only when a fallback is set. Working out the source moves to resolveImageUrl with the type checks in their present order, which leaves getView with a single call for the picture.

With no fallback set, bindImage has to reproduce today's outcomes exactly. Null still reaches the loader, a digit-only string is still parsed and passed to setImageResource, and a failed parse is still ignored. I keep that catch deliberately, odd as it looks, because callers that have not opted in should see no difference. Its comment now says when it can be reached, since a configured fallback catches those strings earlier.

Take an empty string bound to a page that previously showed another ad. Under the present lines the parse fails silently and the earlier ad's picture remains. With a fallback configured, hasUsableImage trims the string, finds nothing and answers false, so the fallback drawable replaces the old picture. Without one, the result is the same stale picture as now.

Take "2130837504", a plausible drawable id. Today it is digit-only, parses and goes to setImageResource. Afterwards hasUsableImage parses it, sees a value above zero and answers true, and bindImage then sets the same resource whether or not a fallback exists. The string is parsed twice when a fallback is set, which costs nothing noticeable for a banner page, and I prefer that to a method that returns an id and a verdict together. An ordinary "https" address is never digit-only, so it goes to the loader as before.

A string of only spaces is a small judgement call. It is not digit-only, so at present it is handed to the loader as if it were an address. I count it as no image once a fallback is set, because nothing can be loaded from it, and leave it on the loader path otherwise. What I do not cover is an address that looks fine but fails to download. That outcome is known only inside the loader, and the setter's comment says so, lest someone expect it.

Two limits of timing are worth stating. The setter does not redraw anything, just as setPlaceholderRes only stores its value, so it should be called before setItems. Also, if a reused image view still has an earlier load under way, a late result could probably land on top of the fallback. The resource id path has the same exposure today, so I do not see it as something this option introduces, but it still has to be checked in the loader.

A test should bind a page with a fallback set for null, "", a few spaces, "0" and "99999999999", and expect the fallback resource each time. It should bind a valid id and a normal address and expect them to be left alone. The same inputs without a fallback should pin down today's behaviour, above all that null still reaches the loader and that an empty string leaves the view untouched. An item of an unsupported type belongs in the set too, since it resolves to null and should get the fallback like the others.

@@ -5,7 +5,8 @@
  * afterwards. getView inflates or reuses a page, resolves an image source for the item, shows the
  * ad label for flagged ModuleAds only when setShowAdvert(true) was called, and routes image taps
  * to the registered OnItemClickListener. With an empty list and a placeholder resource set, a
- * single placeholder page is shown.
+ * single placeholder page is shown. An item that names no usable image shows the drawable given
+ * to setFallbackRes, when one has been set.
  */
 package com.torsano.onebuilding.component.main.adapter;
 
@@ -40,9 +41,24 @@
      * list.
      */
     private int placeholderRes = -1;
+    /**
+     * Drawable for items that name no usable image. A negative value means no fallback, and such
+     * items are then bound as if the option did not exist.
+     */
+    private int fallbackRes = -1;
 
     public void setPlaceholderRes(int placeholderRes) {
         this.placeholderRes = placeholderRes;
+    }
+
+    /**
+     * Sets the drawable shown on the page of an item whose image source is null, blank, or a
+     * digit-only value that cannot be a resource id. It is independent of the placeholder, which
+     * only stands in for an empty list, and it does not cover addresses that fail to load.
+     * Pages already bound are not redrawn, so call this before setItems.
+     */
+    public void setFallbackRes(int fallbackRes) {
+        this.fallbackRes = fallbackRes;
     }
 
     public BannerAdapter(Context context) {
@@ -91,6 +107,21 @@
 
     public Object getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the image source named by the item, or null when its provider returns null or it is
+     * not a String, UrlProvider or ModuleAd.
+     */
+    private String resolveImageUrl(T item, int position) {
+        if (item instanceof String) {
+            return (String) item;
+        } else if (item instanceof UrlProvider) {
+            return ((UrlProvider) item).getUrl(position);
+        } else if (item instanceof ModuleAd) {
+            return ((ModuleAd) item).getImage();
+        }
+        return null;
     }
 
     boolean showAdvert = false;
@@ -128,32 +159,7 @@
             // The item is read by position, and the count from getCount keeps position below
             // items.size() whenever the list is not empty.
             final T t = (T) getItem(position);
-            String imgUrl = null;
-            if (t instanceof String) {
-                imgUrl = (String) t;
-            } else if (t instanceof UrlProvider) {
-                imgUrl = ((UrlProvider) t).getUrl(position);
-            } else if (t instanceof ModuleAd) {
-                imgUrl = ((ModuleAd) t).getImage();
-            }
-            if (imgUrl != null) {
-                // digit-only values are local drawable resource ids
-                if (!imgUrl.startsWith("http") && TextUtils.isDigitsOnly(imgUrl)) {
-                    try {
-                        // A digit string too large for int, such as eleven nines, throws here and
-                        // is ignored, leaving whatever image the reused view already held.
-                        int resId = Integer.parseInt(imgUrl);
-                        viewHolder.mIvBanner.setImageResource(resId);
-                    } catch (NumberFormatException e) {
-                    }
-                } else {
-                    ImageLoaderUtil.loadImageDirect(context, viewHolder.mIvBanner, imgUrl);
-                }
-            } else {
-                // Items that are not a String, UrlProvider or ModuleAd, or whose provider returns
-                // null, reach here with imgUrl still null.
-                ImageLoaderUtil.loadImageDirect(context, viewHolder.mIvBanner, imgUrl);
-            }
+            bindImage(viewHolder.mIvBanner, resolveImageUrl(t, position));
             boolean isShow = false;
             if (t instanceof ModuleAd) {
                 ModuleAd moduleAd = (ModuleAd) t;
@@ -186,6 +192,55 @@
         return view;
     }
 
+    /**
+     * Shows the image source in the view, or the fallback drawable when one is set and the source
+     * is not usable.
+     */
+    private void bindImage(ImageView imageView, String imgUrl) {
+        if (fallbackRes >= 0 && !hasUsableImage(imgUrl)) {
+            imageView.setImageResource(fallbackRes);
+            return;
+        }
+        if (imgUrl != null && isResourceId(imgUrl)) {
+            try {
+                int resId = Integer.parseInt(imgUrl);
+                imageView.setImageResource(resId);
+            } catch (NumberFormatException e) {
+                // Reached only without a fallback, by an empty string or one too large for int;
+                // the view keeps whatever image it already held.
+            }
+        } else {
+            // Without a fallback a null source is handed to the loader as well.
+            ImageLoaderUtil.loadImageDirect(context, imageView, imgUrl);
+        }
+    }
+
+    private static boolean hasUsableImage(String imgUrl) {
+        if (imgUrl == null || imgUrl.trim().isEmpty()) {
+            return false;
+        }
+        if (isResourceId(imgUrl)) {
+            try {
+                // 0 is never a valid drawable id
+                return Integer.parseInt(imgUrl) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Digit-only values are local drawable resource ids. The empty string passes this check too.
+     */
+    private static boolean isResourceId(String imgUrl) {
+        return !imgUrl.startsWith("http") && TextUtils.isDigitsOnly(imgUrl);
+    }
+
+    /**
+     * Names the image source of a page. A null or blank result counts as having no image, see
+     * setFallbackRes.
+     */
     public interface UrlProvider {
         String getUrl(int position);
     }
